Several properties of a feedback record only make sense together: dimension, department and skill each have an id and a name, acceptance has a status and a person, the audit fields pair a person with a time or a flag, and abuse marking has three parts. Today each part has its own setter and nothing says which belong together, so it is easy to update one and leave a stale partner that may then be submitted. Callers should be able to set each such group in a single call, and the grouping should be documented. Existing callers and implementing classes must keep working unchanged.

Apart from the request id, which has a setter but no getter, the interface offers one getter and one setter per property, and it treats every property as independent. For many of them that is not how the data works. A skill id and a skill name describe the same skill, and a modifier id and a modification time describe the same event. Nothing in the declarations says so, and the only way to change such a group is to remember every setter in it.

The failure is quiet. A caller that moves a record to another skill and calls only setSkillId compiles cleanly and runs without complaint. The record then carries the new id beside the old name. The header says that toJSON puts each record into a submitFeedback request, so a mismatched pair can probably travel to the server, where it is harder to notice than on the device.

Take a record with skill id 4 and skill name "Welding" that should become skill 7, "Safety". With the present members, setSkillId(7) on its own leaves getSkillName returning "Welding", assuming the implementation simply stores what it is given. With the grouped call, PairedFields.setSkill(feedback, 7, "Safety") passes 7 to setSkillId and "Safety" to setSkillName, and the signature does not let the caller leave the name out.

Acceptance is the most awkward case. The setter for the status is followed directly by the created-by property, while setAcceptanceBy is declared elsewhere, just ahead of getIsAgree. Someone reading around setAcceptanceStatus gets no hint that a person goes with it. For that reason I want a comment at both ends of this group, whereas for the adjacent pairs one comment on the first setter is enough.

The obvious way to add this would be new methods on the interface itself, such as a setSkill taking two arguments. FeedbackBO implements IFeedback, so any new abstract method would break it until it gained a body. The requirement is that implementing classes stay as they are, and the combined behaviour does not depend on how a record stores its data, so pushing it into the implementation has no benefit.

Default or static methods on the interface would avoid that break, but they need Java 8 language support and, on older Android versions, desugaring in the build. I do not want a convenience to rest on a build setting I would first have to check. A nested class inside an interface has always been legal Java, so a final PairedFields class with static methods works at any language level the project may use.

A fluent object wrapped around a record is another possibility. It reads well when many groups are filled at once, but it adds an allocation and a second object to keep track of, for what is mostly one call in one place. Static methods that take the record as their first argument hold no state, and they make it plain that they only forward to the setters.

The groups are dimension, department, skill, acceptance, created, modified, deleted and abuse marking. The first seven have two parts and the last has three: flag, person and date. I keep the parameter types exactly as the setters have them, even where they look uneven. The creator is an int while the modifier is a long, and the abusive flag goes in as a boolean while the delete flag is a String. Converting between them here would hide a decision that belongs to the interface.

I also do not invent values. It is tempting to have the deletion call choose a flag text, or to have the modification call take the current clock time. The interface does not say what text the delete flag uses or what unit the timestamps are in, so guessing either could change what the server receives. The caller supplies every value, just as it does with the separate setters.

Clearing a group follows the same rule. To remove an abuse mark, the caller passes false together with whatever person and date it considers empty. A dedicated clearing method would have to choose between null and an empty string, and how the implementation writes either of those into its JSON still has to be checked. Leaving the choice with the caller keeps that question out of this work.

One hazard is left. In setModified both values are long, in setDeleted both are String, and in setAbusive the person and the date are both String, so the compiler cannot catch swapped arguments. I keep the person ahead of the time or date everywhere, and the flag or status first where there is one, so that the order is predictable. The separate setters are also called in that order.

The single call is a convenience and not a transaction. If another thread reads the record between the two setter calls, it can still see half of the group, as it can today. If the record passed in is null, the first setter call throws a NullPointerException, which is what a direct call on a null reference does. Neither point needs special handling here, and the class comment claims no more than forwarding to the setters.

The documentation has to move along with the behaviour. Each comment on a setter names its partner and links to the grouped call, so that someone completing a method name in an editor meets the hint at the right moment. The existing remark on the abusive flag, about being set as a boolean and returned as a String, remains true and gets an extra sentence. The header gains a mention as well, since it is the summary people read first. The individual setters stay available and unchanged, so code that really means to touch one part can still do so, and moving existing callers over is separate work.

A test should pin the forwarding. For each group, start with a record whose parts hold old values, make the grouped call and check that every getter in the group returns the new value. Using distinct values for person and time in setModified, and for person and date in setAbusive, would expose a swap. The abusive flag comes back as text in the implementation's own form, so its check should compare with a second record on which setAbusiveFlag was called directly, and not with a literal. It is also worth checking that a grouped call for the skill leaves the dimension and department as they were.

@@ -3,7 +3,8 @@
  * department and skill, and acceptance, agreement, read and report states. It also holds remarks,
  * abuse marking, an image, timestamps and audit fields. toJSON(context) is the only member the
  * facade uses, to put each record into a submitFeedback request, so a new property reaches the
- * server only if it is added there.
+ * server only if it is added there. The nested PairedFields class sets properties that belong
+ * together, such as an id and its name, in one call.
  */
 package com.dratevan.lodha.feedback.model;
 
@@ -71,6 +72,10 @@
 
     public int getDimensionId();
 
+    /**
+     * The dimension id belongs with the dimension name;
+     * {@link PairedFields#setDimension(IFeedback, int, String)} sets both.
+     */
     public void setDimensionId(int dimensionId);
 
     public String getDimensionName();
@@ -79,6 +84,10 @@
 
     public int getDeptId();
 
+    /**
+     * The department id belongs with the department name;
+     * {@link PairedFields#setDept(IFeedback, int, String)} sets both.
+     */
     public void setDeptId(int deptId);
 
     public String getDeptName();
@@ -87,6 +96,10 @@
 
     public int getSkillId();
 
+    /**
+     * The skill id belongs with the skill name;
+     * {@link PairedFields#setSkill(IFeedback, int, String)} sets both.
+     */
     public void setSkillId(int skillId);
 
     public String getSkillName();
@@ -95,10 +108,18 @@
 
     public String getAcceptanceStatus();
 
+    /**
+     * The status belongs with {@link #getAcceptanceBy()}, which is declared further down;
+     * {@link PairedFields#setAcceptance(IFeedback, String, int)} sets both.
+     */
     public void setAcceptanceStatus(String acceptanceStatus);
 
     public int getCreatedBy();
 
+    /**
+     * The creator belongs with the creation time;
+     * {@link PairedFields#setCreated(IFeedback, int, long)} sets both.
+     */
     public void setCreatedBy(int createdBy);
 
     public long getCreatedOn();
@@ -107,6 +128,10 @@
 
     public long getModifiedBy();
 
+    /**
+     * The modifier belongs with the modification time;
+     * {@link PairedFields#setModified(IFeedback, long, long)} sets both.
+     */
     public void setModifiedBy(long modifiedBy);
 
     public long getModifiedOn();
@@ -115,6 +140,10 @@
 
     public String getDeleteFlag();
 
+    /**
+     * The delete flag belongs with the person who deleted the record;
+     * {@link PairedFields#setDeleted(IFeedback, String, String)} sets both.
+     */
     public void setDeleteFlag(String deleteFlag);
 
     public String getDeletedBy();
@@ -132,6 +161,10 @@
 
     public int getAcceptanceBy();
 
+    /**
+     * Belongs with {@link #getAcceptanceStatus()};
+     * {@link PairedFields#setAcceptance(IFeedback, String, int)} sets both.
+     */
     public void setAcceptanceBy(int acceptanceBy);
 
     public String getIsAgree();
@@ -161,6 +194,8 @@
 
     /**
      * Like the anonymous flag, the abusive flag is set as a boolean and returned as a String.
+     * It belongs with the person and the date of the marking;
+     * {@link PairedFields#setAbusive(IFeedback, boolean, String, String)} sets all three.
      */
     public void setAbusiveFlag(boolean AbusiveFlag);
 
@@ -194,5 +229,86 @@
      */
     public JSONObject toJSON(Context context);
 
+    /**
+     * Sets properties that belong together in one call, so that none of them is left describing
+     * an earlier value of the others. It only forwards to the setters of the record, in the order
+     * of its parameters, and keeps nothing itself.
+     */
+    public static final class PairedFields {
+
+        private PairedFields() {
+        }
+
+        /**
+         * Sets the dimension id together with its name.
+         */
+        public static void setDimension(IFeedback feedback, int dimensionId,
+                                        String dimensionName) {
+            feedback.setDimensionId(dimensionId);
+            feedback.setDimensionName(dimensionName);
+        }
+
+        /**
+         * Sets the department id together with its name.
+         */
+        public static void setDept(IFeedback feedback, int deptId, String deptName) {
+            feedback.setDeptId(deptId);
+            feedback.setDeptName(deptName);
+        }
+
+        /**
+         * Sets the skill id together with its name.
+         */
+        public static void setSkill(IFeedback feedback, int skillId, String skillName) {
+            feedback.setSkillId(skillId);
+            feedback.setSkillName(skillName);
+        }
+
+        /**
+         * Sets the acceptance status together with the person it comes from.
+         */
+        public static void setAcceptance(IFeedback feedback, String acceptanceStatus,
+                                         int acceptanceBy) {
+            feedback.setAcceptanceStatus(acceptanceStatus);
+            feedback.setAcceptanceBy(acceptanceBy);
+        }
+
+        /**
+         * Sets the creator together with the creation time.
+         */
+        public static void setCreated(IFeedback feedback, int createdBy, long createdOn) {
+            feedback.setCreatedBy(createdBy);
+            feedback.setCreatedOn(createdOn);
+        }
+
+        /**
+         * Sets the modifier together with the modification time. Both are long: the person
+         * comes first.
+         */
+        public static void setModified(IFeedback feedback, long modifiedBy, long modifiedOn) {
+            feedback.setModifiedBy(modifiedBy);
+            feedback.setModifiedOn(modifiedOn);
+        }
+
+        /**
+         * Sets the delete flag together with the person who deleted the record. The flag is
+         * passed on as given.
+         */
+        public static void setDeleted(IFeedback feedback, String deleteFlag, String deletedBy) {
+            feedback.setDeleteFlag(deleteFlag);
+            feedback.setDeletedBy(deletedBy);
+        }
+
+        /**
+         * Sets the abusive flag together with the person and the date of the marking.
+         */
+        public static void setAbusive(IFeedback feedback, boolean abusiveFlag, String abusiveBy,
+                                      String abusiveDate) {
+            feedback.setAbusiveFlag(abusiveFlag);
+            feedback.setAbusiveBy(abusiveBy);
+            feedback.setAbusiveDate(abusiveDate);
+        }
+    }
+
 
 }
